When the setting screen is recreated, for example after the device is rotated, everything the user has done on it is thrown away. Blank rows they added and filled in vanish, and names they retyped on stored accounts go back to the database values. The rebuilt rows can also all end up showing the same name, because every row's name field shares one view id.

The screen should come back exactly as the user left it. Stored accounts should keep their delete behaviour and the lock on group 302 names, and added rows should stay removable.

Every time the activity is created, it reads the group row for the title and then queries perkiraan. It then loops over the results, setting `mode` to "edit" and filling `accountKd`, `accountTypeCode` and `accountName` before each `onClickTambah(null)` call. Afterwards `mode` goes back to "new", so rows added from the button start blank. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives. After a rotation the list is therefore rebuilt purely from the database.

Two things go wrong. The first is plain: a row the user added and typed into, or a stored name they edited but have not saved, is gone. The second is subtler and comes from the platform. Each row is inflated from the same item layout, so every name field has the id `R.id.txtPerkiraan`. EditText keeps its text across recreation by default, and the saved view state is keyed by id. The last row written probably wins, and on restore every field with that id probably receives that one text.

Take group "10" with stored accounts "1001" named "Kas" and "1002" named "Bank". The user renames "Bank" to "Bank BRI", taps add, types "Piutang" and rotates. Under the present lines the activity rebuilds two rows from the database, and both name fields then most likely show "Piutang". The user sees a wrong screen and may save it.

I want the screen to rebuild what the user had, not what the database has. I will save one entry per row: its mode, code, type code and current name text. On recreation I build the rows from that list instead of from the query. I also turn off automatic state saving on the name fields, because that is what produces the duplicated text. Once rows are restored explicitly, the automatic restore would only overwrite them.

The awkward part is that `onClickTambah` takes its inputs from activity fields. To restore a row I need to pass a mode, code, type code and name directly. I also need the row back so I can read it later. I will move the body into a private `addRow(rowMode, kd, typeCode, name)` that returns the inflated `LinearLayout`. `onClickTambah(View)` stays public with the same signature, because the layout's click handler probably refers to it. In "edit" mode it forwards the fields. In "new" mode it passes empty strings, so a button-added row stays blank even though `accountName` still holds the last loaded name. The loading loop keeps setting the fields and calling `onClickTambah(null)`. Anything outside that reads those fields, such as the save listener, still sees what it sees today.

I considered rebuilding from the database and then overlaying the saved names onto matching codes. That fails for added rows, which have no code, and it loses their order among the stored rows. Saving the whole row list in order is simpler and exact. I also considered reading the mode back from which delete listener the button carries, but those listener classes are defined elsewhere and give no accessor I can rely on. Instead, each row carries a keyed tag set in `addRow`: a two-element array of mode and type code. For "new" rows the type code is empty. I key the tag with `R.id.kdPerkiraan`, an id resource the row already uses. That way I do not take the row's plain tag, which other code might use.

`addRow` keeps the present behaviour for stored rows. It sets the code and name text, clears the key listener when the type code equals "302", and wires `DeletePerkiraanClickListener` with the code view. For other modes it wires `RemovePerkiraanRowListener` with just the row. The one addition is for a non-edit row with a non-empty name, which only happens on restore: its name field gets that text. A blank row from the button gets no `setText` call at all, so whatever the item layout defines for an empty field still applies.

In `onSaveInstanceState` I walk `entryContainer`'s children in order. Rows without the keyed tag are skipped, so a foreign child view cannot break the save. For each tagged row I collect the mode and type code from the tag, the code from the `kdPerkiraan` TextView and the name from the `txtPerkiraan` EditText. These go into four parallel string lists in the bundle under private keys. `restoreRows` reads the lists back and calls `addRow` for each index. `onCreate` takes that path only when the saved bundle contains the modes key. Otherwise it runs the existing loop. Both paths end with `mode = "new"`, so later taps on the add button behave as before.

For a restored stored row the code comes back from the TextView, so `DeletePerkiraanClickListener` receives the same code as before the rotation. A stored row deleted before rotation is no longer in the container, so it is not saved or restored. The delete listener probably removes it from the database right away. A restored row in group "302" gets the key listener cleared again, because the type code travels in the tag. With the example above, the new lines give three rows: "Kas" and "Bank BRI", both in edit mode with delete listeners for "1001" and "1002", then "Piutang" in new mode with the row-removal listener. `mode` is "new" when `onCreate` finishes.

Edge cases: when the saved list is empty, meaning the group had no accounts and nothing was added, the bundle still holds the key with an empty list. The restore loop then does nothing, matching the fresh-start result. The group lookup for the title still runs on both paths, so a missing group still throws at `get(0)` as the comment says. The perkiraan query also still runs on both paths. It is cheap, and leaving it in place keeps that part of `onCreate` untouched. Each restored row calls `fullScroll` and `requestFocus` just as each loaded row does today, so the last row ends up focused in both cases.

Disabling saving on the name field changes nothing on a fresh start, because that state only matters on recreation. On recreation it removes exactly the duplicated-text effect. The code TextView does not freeze its text by default, so it needs no change.

A test should recreate the activity after editing a stored name and adding a filled row. It should check the row count, the order, each name and each code. It should also check that the stored rows still have the delete listener and the added row the removal listener, and that a row with type code "302" is still not editable after recreation. A second test should confirm that the add button after recreation produces a blank row. The header comment and the doc comment of `onClickTambah` both describe the fields-driven flow, so I will update them to cover `addRow` and the restore path.

@@ -5,6 +5,8 @@
  * set. Those rows are therefore prefilled and get a delete listener tied to the stored code. Mode
  * returns to "new" afterwards, so rows added from the screen start blank and get a listener given
  * only the row view. Saving goes to SavePerkiraanClickListener, which receives this activity.
+ * When the activity is recreated, for example on rotation, the rows are rebuilt from the saved
+ * instance state instead of the database, so added rows and unsaved names survive.
  */
 package com.zalronor;
 
@@ -44,6 +46,11 @@
  	TextView saveView;
  	
  	String userName="",companyName="";
+ 	
+ 	private static final String STATE_MODES = "perkiraanModes";
+ 	private static final String STATE_KDS = "perkiraanKds";
+ 	private static final String STATE_TYPE_CODES = "perkiraanTypeCodes";
+ 	private static final String STATE_NAMES = "perkiraanNames";
 
  	 /**
  	  * Doubles each single quote so the value can sit inside a '...' SQL literal, for example a'b
@@ -59,25 +66,43 @@
  	
  	/**
  	 * Reads mode, accountKd, accountTypeCode and accountName, which onCreate sets just before each
- 	 * call.
+ 	 * call. In "new" mode the row starts blank whatever the fields hold.
  	 */
  	public void onClickTambah(View view){
+ 		 if(mode.equals("edit"))
+ 			 addRow(mode, accountKd, accountTypeCode, accountName);
+ 		 else
+ 			 addRow(mode, "", "", "");
+ 	}
+ 	
+ 	/**
+ 	 * Appends one row. An "edit" row shows the stored code and name; any other row is blank unless
+ 	 * a name is given, which happens only when rows are restored after recreation.
+ 	 */
+ 	private LinearLayout addRow(String rowMode, String kd, String typeCode, String name){
  		 final LinearLayout newRow=(LinearLayout)getLayoutInflater().inflate(R.layout.setting_perkiraan_item, null);
+ 		 // keep the mode and type code with the row so it can be saved on recreation
+ 		 newRow.setTag(R.id.kdPerkiraan, new String[]{rowMode, rowMode.equals("edit") ? typeCode : ""});
          final TextView kdPerkiraan = (TextView)newRow.findViewById(R.id.kdPerkiraan);
          
          final EditText txtPerkiraan = (EditText)newRow.findViewById(R.id.txtPerkiraan);
          
-         if(mode.equals("edit")){
-        	 kdPerkiraan.setText(accountKd);
-        	 txtPerkiraan.setText(accountName);
+         // all rows share one id, so the rows are saved by onSaveInstanceState instead
+         txtPerkiraan.setSaveEnabled(false);
+         if(!rowMode.equals("edit") && name.length()>0){
+        	 txtPerkiraan.setText(name);
+         }
+         if(rowMode.equals("edit")){
+        	 kdPerkiraan.setText(kd);
+        	 txtPerkiraan.setText(name);
         	 // accounts under code 302 keep their name
-        	 if(accountTypeCode.equals("302")){
+        	 if(typeCode.equals("302")){
 	        	 txtPerkiraan.setKeyListener(null);
 	         }
          }
  
     	 Button btnDel = (Button)newRow.findViewById(R.id.btnDel);
-   	 if(mode.equals("edit"))
+   	 if(rowMode.equals("edit"))
    		 btnDel.setOnClickListener(new DeletePerkiraanClickListener(this, kdPerkiraan, txtPerkiraan, newRow));
    	 else
    		 btnDel.setOnClickListener(new RemovePerkiraanRowListener(this, newRow));
@@ -86,6 +111,45 @@
          
          scrollView.fullScroll(ScrollView.FOCUS_DOWN);
 		 txtPerkiraan.requestFocus();
+		 return newRow;
+ 	 }
+ 	 
+ 	 @Override
+ 	 protected void onSaveInstanceState(Bundle outState){
+ 		 super.onSaveInstanceState(outState);
+ 		 ArrayList<String> modes = new ArrayList<String>();
+ 		 ArrayList<String> kds = new ArrayList<String>();
+ 		 ArrayList<String> typeCodes = new ArrayList<String>();
+ 		 ArrayList<String> names = new ArrayList<String>();
+ 		 for (int i=0;i<entryContainer.getChildCount();i++){
+ 			 View row = entryContainer.getChildAt(i);
+ 			 Object tag = row.getTag(R.id.kdPerkiraan);
+ 			 // only rows built by addRow carry their mode and type code
+ 			 if(!(tag instanceof String[]))
+ 				 continue;
+ 			 String[] rowInfo = (String[])tag;
+ 			 modes.add(rowInfo[0]);
+ 			 typeCodes.add(rowInfo[1]);
+ 			 kds.add(((TextView)row.findViewById(R.id.kdPerkiraan)).getText().toString());
+ 			 names.add(((EditText)row.findViewById(R.id.txtPerkiraan)).getText().toString());
+ 		 }
+ 		 outState.putStringArrayList(STATE_MODES, modes);
+ 		 outState.putStringArrayList(STATE_KDS, kds);
+ 		 outState.putStringArrayList(STATE_TYPE_CODES, typeCodes);
+ 		 outState.putStringArrayList(STATE_NAMES, names);
+ 	 }
+ 	 
+ 	 /**
+ 	  * Rebuilds the rows in the order onSaveInstanceState stored them.
+ 	  */
+ 	 private void restoreRows(Bundle savedState){
+ 		 ArrayList<String> modes = savedState.getStringArrayList(STATE_MODES);
+ 		 ArrayList<String> kds = savedState.getStringArrayList(STATE_KDS);
+ 		 ArrayList<String> typeCodes = savedState.getStringArrayList(STATE_TYPE_CODES);
+ 		 ArrayList<String> names = savedState.getStringArrayList(STATE_NAMES);
+ 		 for (int i=0;i<modes.size();i++){
+ 			 addRow(modes.get(i), kds.get(i), typeCodes.get(i), names.get(i));
+ 		 }
  	 }
  	 
      @Override
@@ -118,16 +182,21 @@
       	 // each by name.
       	 List<ArrayList<Object>> data = accountDb.queryPerkiraan("select * from perkiraan where kdrek like '" + rekeningLiteral + "%' order by (CASE WHEN SUBSTR(nama,1,2) = (select SUBSTR(nama,1,2) from perkiraan where kdrek like '"+ rekeningLiteral + "%' and kd=kd group by SUBSTR(nama,1,2) order by min(kd)) THEN 0 ELSE 1 END), nama asc");
 
-     	 for (int i=0;i<data.size();i++){
-     		 // Mode is "edit" only while stored accounts are loaded.
-     		 mode = "edit";
-	  		 List<Object> getData = data.get(i);
-	  		 accountKd = getData.get(0).toString();
-	  		 accountTypeCode = getData.get(1).toString();
-	  		 accountName = getData.get(2).toString();
-		  	 onClickTambah(null);
+     	 if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MODES)){
+     		 // recreated: show the rows as the user left them, not as stored
+     		 restoreRows(savedInstanceState);
+     	 } else {
+	     	 for (int i=0;i<data.size();i++){
+	     		 // Mode is "edit" only while stored accounts are loaded.
+	     		 mode = "edit";
+		  		 List<Object> getData = data.get(i);
+		  		 accountKd = getData.get(0).toString();
+		  		 accountTypeCode = getData.get(1).toString();
+		  		 accountName = getData.get(2).toString();
+			  	 onClickTambah(null);
+	     	 }
      	 }
-     	 // Mode is reset to "new" after loading, including when the group had no accounts.
+     	 // Mode is reset to "new" after loading or restoring, including when there were no rows.
      	 mode = "new";
      	 saveView.setOnClickListener(new SavePerkiraanClickListener(this));
 
